A screen that registers as observer after playback has already started sees no play status until the remote happens to report a change. It shows an unknown or wrong state meanwhile. A newly attached observer should get the latest known play status right away.

Today onPlayStatusChanged updates _isPlayPauseState and then forwards the status only if an observer is set. Without an observer it logs "observer is NULL!" and drops the status. setObserver just replaces _observer. An observer attached later therefore knows nothing about the current playback. It stays that way until the remote sends the next status, which for a paused player may take a long time. Screens are probably swapped often, and each one calls setObserver again, so every new screen starts blind.

I want to remember the last PlayStatus the browser reported and hand it to a new observer in setObserver. I could expose _isPlayPauseState through a getter instead, but that is only a boolean. It folds play and pause together, while observers already receive the full PlayStatus through onPlayStatusChanged. Replaying that same callback means an observer needs no new code path. I store the status before the observer check, next to the flag update, so it stays current even while nobody listens. That matches the existing comment about the flag. The field is volatile because the browser's callback thread writes it and the UI thread reads it in setObserver.

For edge cases: passing null to setObserver still only detaches, and nothing is replayed. If no status has arrived yet, nothing is replayed either. The replay runs on the thread that calls setObserver rather than the browser's callback thread, and observers should tolerate that. A subclass that overrides onPlayStatusChanged probably calls through to this class. If one does not, nothing gets stored and the behaviour is the same as today. I still have to check that the PlayStatus object the browser hands over stays valid after the callback returns.

Example: the remote reports a status whose play state is ePlayStatePause while no observer is set. Today it is logged and dropped, and a later setObserver(obs) delivers nothing. With the change, setObserver(obs) immediately calls obs.onPlayStatusChanged with that paused status. A test should check the replay, the absence of a replay before any status arrives, and the absence of a replay for a null observer.

@@ -56,6 +56,11 @@
 	 */
 	boolean _isPlayPauseState;
 	/**
+	 * The last status reported through onPlayStatusChanged, kept so setObserver can give a newly
+	 * attached observer the current playback state; null until the first status arrives.
+	 */
+	private volatile PlayStatus _lastPlayStatus = null;
+	/**
 	 * Holds the outcome of the last creation attempt in initializeBrowser, not of the early return
 	 * when a browser already exists.
 	 */
@@ -713,6 +718,7 @@
 		} else {
 			_isPlayPauseState = false;
 		}
+		_lastPlayStatus = status;
 
 		if (!isObserverSet()) {
 			Log.e(TAG, "observer is NULL!");
@@ -871,9 +877,17 @@
 
 	/**
 	 * Passing null detaches the current observer, and later callbacks are then logged and dropped.
+	 * A non-null observer immediately receives the last known play status, if any, on the calling
+	 * thread.
 	 */
 	public void setObserver(StreamControlObserver observer) {
 		_observer = observer;
+
+		final PlayStatus lastStatus = _lastPlayStatus;
+		if (observer != null && lastStatus != null) {
+			Log.d(TAG, "replaying last play status to new observer");
+			observer.onPlayStatusChanged(lastStatus);
+		}
 	}
 
 	public boolean isObserverSet() {
